The Spanish resource monitor texts give each consumer group statistic only a short heading, and some headings explain little: "Rendimientos" reads like performance, and "Esperas de CPU" is easily confused with the time spent waiting. Please provide a one-sentence Spanish explanation for the consumer group column and its seven statistics, available under the heading's key followed by _DESC, for example YIELDS_DESC. Existing texts must stay as they are.

The table maps a key to one display string, and for a statistic that string is only a column heading. CPU_WAITS gives "Esperas de CPU", CONSUMED_CPU_TIME gives "Tiempo de CPU Consumido" and YIELDS gives "Rendimientos". The last is the weakest: in Spanish the word suggests performance or returns, while the figure counts how often sessions give up the CPU. A heading has no room to say that, and the table has no longer text that a screen could show as a tooltip or help line.

I want the explanations to be separate entries and not longer headings. Rewording "Rendimientos" would change what is on screen today, and a full sentence would not fit a column. Deriving the new key from the heading's key keeps the pairing predictable: a caller that already holds a column's key appends _DESC and needs no second mapping. Since lookups are case-sensitive, the ending has to be upper case, and the comment above the table should state the convention next to the existing rule about spelling keys exactly.

Take YIELDS_DESC as an example. At present this table has no such key, so the lookup goes on to any parent bundle and ends in a MissingResourceException if none supplies it. With the new entry it returns a sentence saying that the figure is the accumulated number of times the group's sessions have ceded the CPU to other sessions because of resource management. A lookup of YIELDS returns "Rendimientos" both before and after. CPU_WAITS_DESC likewise speaks of a number of times, whereas CPU_WAIT_TIME_DESC speaks of accumulated time, which is the distinction the headings leave to a single word.

The wording needs some restraint. I call the cumulative figures "acumulado" without saying since when, because the starting point probably depends on whether elapsed statistics are being shown. I also name no unit for the times, as that belongs to whatever formats the value. REL_CPU_TIME_CONSUMED and TOTAL_CPU_WAIT_TIME get no explanation: their headings do not settle what the share is relative to or what the total spans, and a guessed sentence would be worse than none. The comment therefore has to say that not every heading has a description. Accented letters are written as Unicode escapes, so the source does not depend on the compiler's encoding setting.

The other locale bundles use the same keys, so they probably need matching entries before shared code can ask for a description in every language; until then a caller should expect the key to be absent elsewhere. Code that enumerates this bundle's keys will also meet eight more of them. A test should load the Spanish bundle, check that each of the eight _DESC keys returns a non-empty string and that removing the ending gives a key that also exists, and pin "Rendimientos" for YIELDS so the heading is seen to be untouched.

@@ -18,6 +18,10 @@
    * Keys are the left-hand strings and must be spelled exactly as callers use them, since lookups
    * are case-sensitive map lookups, while the texts on the right can change freely. OTHER_GROUPS
    * inside a message names a group and stays untranslated.
+   * <p>
+   * A key ending in _DESC holds a one-sentence explanation of the column whose heading is stored
+   * under the same key without that ending. Not every heading has one. The headings have to stay
+   * short, so anything that needs explaining belongs in the description.
    */
   static final Object[][] contents =
   {
@@ -33,6 +37,27 @@
     { "CPU_WAITS",                "Esperas de CPU" },
     { "CONSUMED_CPU_TIME",        "Tiempo de CPU Consumido" },
     { "YIELDS",                   "Rendimientos" },
+    // Explanations of the columns above. They name neither a unit nor a starting time, since
+    // both depend on how the figures are being displayed.
+    { "CONSUMER_GROUP_DESC",
+      "Conjunto de sesiones que comparten las mismas reglas de asignaci\u00f3n de recursos." },
+    { "ACTIVE_SESSIONS_DESC",
+      "N\u00famero de sesiones del grupo que est\u00e1n activas en este momento." },
+    { "SESSIONS_WAITING_DESC",
+      "N\u00famero de sesiones del grupo que esperan su turno de CPU en este momento." },
+    { "REQUESTS_DESC",
+      "N\u00famero acumulado de solicitudes ejecutadas en el grupo." },
+    { "CPU_WAIT_TIME_DESC",
+      "Tiempo acumulado que las sesiones del grupo han esperado la CPU " +
+      "debido a la gesti\u00f3n de recursos." },
+    { "CPU_WAITS_DESC",
+      "N\u00famero acumulado de veces que las sesiones del grupo han tenido que esperar la CPU " +
+      "debido a la gesti\u00f3n de recursos." },
+    { "CONSUMED_CPU_TIME_DESC",
+      "Tiempo de CPU acumulado que han consumido las sesiones del grupo." },
+    { "YIELDS_DESC",
+      "N\u00famero acumulado de veces que las sesiones del grupo han cedido la CPU " +
+      "a otras sesiones debido a la gesti\u00f3n de recursos." },
     { "REL_CPU_TIME_CONSUMED",    "Tiempo de CPU Relativo Consumido" },
     { "TOTAL_CPU_WAIT_TIME",      "Tiempo Total de Espera de CPU" },
     { "ACTIVATE",                 "Activar" },
